The club record only keeps three running totals: wins, draws and losses. Once a match is counted there is no trace of when it happened or in what order, so the menu and match screens cannot show recent form, the current run of results or the club's best winning run. We want every finished match also remembered as an individual outcome, kept in step with the totals. Existing players must keep their club name, badge and counters when the app updates. Screens should be able to ask for the last few results, the current streak and the best win streak.

Today the class stores a single seeded row with name, badge and three text counters, and the only way a match leaves a mark is through setWin, setLose or setNo. Each one opens a fresh helper, reads the current value with getInt, adds one, writes it back with an update that has no where clause, and closes. setWin also pushes the new total to the leaderboard client before the local write. Nothing else is recorded, so the sequence of results is gone the moment the counter moves. "3 wins, 1 draw, 2 losses" cannot tell me whether the club is on a three-game winning run or has just lost twice.

The cause is simply that the schema has one row of aggregates. The history cannot be rebuilt from totals, so it has to be recorded at the moment each result is counted, and the only place where that happens is inside these three setters. On the calling side, the match screen already chooses between setWin, setNo and setLose after comparing the two scores, so if the setters themselves record the outcome, every match played from now on ends up in the history without touching any caller.

Where to store it is the next question. The club table is built around exactly one row, and every getter and setter relies on moveToFirst landing on it, so adding rows there would break all of them. Adding columns to hold a packed string of results would work but turns one text field into an ever-growing list that needs parsing. A second table with one row per match, an autoincrement _id for ordering, the outcome letter and the time it was played is the clean fit. I reuse COLUMN_ID for its key, add COLUMN_RESULT and COLUMN_PLAYED_AT, and name the letters RESULT_WIN "W", RESULT_NO "D" and RESULT_LOSE "L"; the draw letter is D because the menu labels that counter as draws, even though the column is called no.

A new table means a schema version bump, and this is exactly where the present onUpgrade is a trap: it is empty, and its own comment says raising DB_VERSION alone would leave everything as it was. So I move DB_VERSION to 2, keep onCreate creating the club table, have it create the results table right after that and then seed the row as before, and make onUpgrade create the results table when oldVersion is below 2. An installed user at version 1 keeps the club row exactly as it is, with name, badge and counters untouched, and simply gains an empty history. Nothing about the existing table or its columns changes, so the save file path, where SaveGame builds its data from getAll and restores it through addPlayer, keeps working on the same six columns.

For the write itself I want the counter and the history entry to land together. I add a private writeResult that takes the ContentValues the setter already built plus the outcome letter, and inside one beginTransaction / setTransactionSuccessful / endTransaction block it runs the same update on the club table and an insert into the results table. Each setter replaces its bare mDB.update call with writeResult. The insert uses plain insert, not insertOrThrow, so a failing insert does not suddenly make setWin throw where it never did before; the transaction only guarantees the two writes are committed together, not that a silent insert failure rolls back the counter, and I keep the comment to that narrower claim.

In setWin the order matters: the comment promises the leaderboard receives the new total before the local write, and the catch that swallows client failures sits between them. I keep that structure and only swap the update line after the catch, so the leaderboard call still comes first, its failures are still ignored, and then counter and history are written. I also extend that method's comment to say the history entry goes in with the counter. The comments on setLose and setNo describe "the same read, add one and write steps", which stays true.

Reading the history gets four small methods in the same open, query, close style as the existing getters. getForm(count) returns the newest results first as a string of letters, using the eight-argument query overload with an order of _id descending and a limit of String.valueOf(count). getCurrentStreak walks newest to oldest and counts how many share the latest outcome, stopping at the first different one. getBestWinStreak walks oldest to newest, keeping a running win count that resets on any D or L and remembering the highest. getPlayedCount returns the number of rows via a count query, so a screen can tell how much of the record the history actually covers.

Edge cases drive a few details. getForm with zero or a negative count must not reach SQLite, because a limit of "0" returns nothing but a negative limit means no limit at all; I return an empty string before opening. An empty history gives an empty form, a streak of 0 and a best streak of 0, since the cursor loops simply never run. Unlike the club getters, none of these call moveToFirst and then read blindly, so an empty results table is harmless; only getPlayedCount calls moveToFirst, and a count query always returns one row.

The other edge is the gap between the totals and the history for players who upgrade. Their counters may already say 10 wins while the history holds nothing. I do not try to invent past entries from the totals, because there is no order to invent; instead the comments on getForm and getPlayedCount say plainly that the history can be shorter than the counters imply. The same goes for addPlayer: restoring a saved club overwrites the counters on the club row but leaves the history alone, because the save format only carries the six club columns and I am not changing what saved data looks like.

To make this concrete, take an upgraded club whose row reads win "3", lose "0", no "0" with an empty history. Today setWin reads 3, submits 4 to the leaderboard, writes 4, and afterwards there is nothing but the number 4. With the new lines the same call submits 4, writes 4 and inserts a W row, so getForm(5) gives "W", getCurrentStreak gives 1 and getPlayedCount gives 1.

Continue with setNo, setWin, setWin. The totals become win 6 and no 1, exactly what the current code would give. The history holds W, D, W, W from oldest to newest, so getForm(3) returns "WWD", getCurrentStreak returns 2 because the two latest are wins and the D before them stops the count, getBestWinStreak returns 2, and getPlayedCount returns 4 while the counters add up to 7, the difference being the three wins from before the upgrade.

Some text needs updating alongside the code. The class header gains a sentence about the second table and who writes it. The onUpgrade comment currently claims the schema is at version 1 with an empty callback, which becomes false, so it is rewritten to describe what moving from 1 to 2 does. DB_VERSION gets a short note that version 2 only adds the results table, and the new CREATE string gets its own comment describing one row per match ordered by _id.

A test should pin down several things. A fresh install at version 2 must still seed the club row with My Club, draft_club and three zero counters, and also have an empty results table. Opening a version 1 database must keep its existing club row values and gain the results table. Each setter must move its counter by exactly one and append exactly one matching letter. The form string must be newest first and respect the limit, including zero and negative counts, and the two streak methods must give 0 on an empty history and the values above for W, D, W, W.

@@ -5,7 +5,9 @@
  * each call stands alone and acts on every row. The single row seeded when the database is first
  * created is the one that is read and written. Counters live in text columns and are read back
  * with getInt, which SQLite converts. setWin also reports the new win count to the leaderboard
- * client held by NewMenuActivity.
+ * client held by NewMenuActivity. A second table keeps one entry per finished match, written by
+ * setWin, setLose and setNo together with their counter, so screens can show recent form and
+ * streaks.
  */
 package com.velriren.futdraft17;
 
@@ -21,9 +23,13 @@
 public class DBSettingClub{
 
     private static final String DB_NAME = "clubSetting";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the results table; the club table and its seeded row are unchanged.
+     */
+    private static final int DB_VERSION = 2;
 
     private static final String DB_TABLE = "clubSetting";
+    private static final String DB_TABLE_RESULTS = "clubResults";
 
 
     public static final String COLUMN_ID = "_id";
@@ -32,6 +38,15 @@
     public static final String COLUMN_LOSE = "lose";
     public static final String COLUMN_NO = "no";
     public static final String COLUMN_BADGE= "badge";
+    public static final String COLUMN_RESULT = "result";
+    public static final String COLUMN_PLAYED_AT = "played_at";
+
+    /**
+     * Letters stored in the results table; the no counter is shown as a draw, hence D.
+     */
+    public static final String RESULT_WIN = "W";
+    public static final String RESULT_NO = "D";
+    public static final String RESULT_LOSE = "L";
 
 
     /**
@@ -54,6 +69,17 @@
                     COLUMN_LOSE + " text, " +
                     COLUMN_NO + " text, " +
                     COLUMN_BADGE+ " text" +
+                    ");";
+
+    /**
+     * One row per finished match, oldest first by _id. Only the outcome and the time are kept;
+     * the totals stay in the club table.
+     */
+    private static final String DB_CREATE_RESULTS =
+            "create table " + DB_TABLE_RESULTS +"(" +
+                    COLUMN_ID + " integer primary key autoincrement, " +
+                    COLUMN_RESULT + " text, " +
+                    COLUMN_PLAYED_AT + " integer" +
                     ");";
 
     public DBSettingClub(Context ctx){
@@ -167,7 +193,8 @@
     }
     /**
      * Increments by reading, modifying and writing: it reads the current wins, adds one and writes
-     * the result back, so "3" becomes 4, stored again in the text column.
+     * the result back, so "3" becomes 4, stored again in the text column. The new total and a W
+     * entry in the results table are committed together in one transaction.
      */
     public void setWin(){
         open();
@@ -184,7 +211,7 @@
         }catch (Exception e){
 
         }
-        mDB.update(DB_TABLE,values,null,null);
+        writeResult(values, RESULT_WIN);
         cursor.close();
         close();
     }
@@ -199,7 +226,7 @@
         int lose= cursor.getInt(cursor.getColumnIndex(COLUMN_LOSE));
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOSE,lose+1);
-        mDB.update(DB_TABLE,values,null,null);
+        writeResult(values, RESULT_LOSE);
         cursor.close();
         close();
     }
@@ -213,9 +240,105 @@
         int no= cursor.getInt(cursor.getColumnIndex(COLUMN_NO));
         ContentValues values = new ContentValues();
         values.put(COLUMN_NO,no+1);
-        mDB.update(DB_TABLE,values,null,null);
-        cursor.close();
-        close();
+        writeResult(values, RESULT_NO);
+        cursor.close();
+        close();
+    }
+
+    /**
+     * Writes the new counter value to the club row and appends the matching outcome to the
+     * results table inside one transaction, so the counter and the history are committed
+     * together. mDB must be open.
+     */
+    private void writeResult(ContentValues values, String result){
+        ContentValues entry = new ContentValues();
+        entry.put(COLUMN_RESULT, result);
+        entry.put(COLUMN_PLAYED_AT, System.currentTimeMillis());
+        mDB.beginTransaction();
+        try {
+            mDB.update(DB_TABLE,values,null,null);
+            mDB.insert(DB_TABLE_RESULTS,null,entry);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the last count outcomes, newest first, one letter each (W, D or L), e.g. "WWDL".
+     * Matches played before the results table existed are not in it, so the string can be
+     * shorter than count even when the counters are higher. A count of 0 or less gives "".
+     */
+    public String getForm(int count){
+        StringBuilder form = new StringBuilder();
+        if (count <= 0) return form.toString();
+        open();
+        Cursor cursor=mDB.query( DB_TABLE_RESULTS, new String[]{COLUMN_RESULT}, null, null, null, null,
+                COLUMN_ID + " desc", String.valueOf(count));
+        while (cursor.moveToNext()) {
+            form.append(cursor.getString(cursor.getColumnIndex(COLUMN_RESULT)));
+        }
+        cursor.close();
+        close();
+        return form.toString();
+    }
+
+    /**
+     * Counts the matches at the end of the history that share the latest outcome; that outcome
+     * is getForm(1). An empty history gives 0.
+     */
+    public int getCurrentStreak(){
+        open();
+        Cursor cursor=mDB.query( DB_TABLE_RESULTS, new String[]{COLUMN_RESULT}, null, null, null, null,
+                COLUMN_ID + " desc");
+        int streak = 0;
+        String last = null;
+        while (cursor.moveToNext()) {
+            String result = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
+            if (last != null && !last.equals(result)) break;
+            last = result;
+            streak++;
+        }
+        cursor.close();
+        close();
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive wins in the history, walking from oldest to newest; any draw or
+     * loss ends a run. An empty history gives 0.
+     */
+    public int getBestWinStreak(){
+        open();
+        Cursor cursor=mDB.query( DB_TABLE_RESULTS, new String[]{COLUMN_RESULT}, null, null, null, null,
+                COLUMN_ID + " asc");
+        int best = 0;
+        int run = 0;
+        while (cursor.moveToNext()) {
+            if (RESULT_WIN.equals(cursor.getString(cursor.getColumnIndex(COLUMN_RESULT)))) {
+                run++;
+                if (run > best) best = run;
+            } else {
+                run = 0;
+            }
+        }
+        cursor.close();
+        close();
+        return best;
+    }
+
+    /**
+     * Number of matches in the history; it may be less than getWin() + getNo() + getLose() when
+     * matches were played before the history was kept.
+     */
+    public int getPlayedCount(){
+        open();
+        Cursor cursor=mDB.rawQuery("select count(*) from " + DB_TABLE_RESULTS, null);
+        cursor.moveToFirst();
+        int played = cursor.getInt(0);
+        cursor.close();
+        close();
+        return played;
     }
 
     /**
@@ -237,6 +360,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DB_CREATE);
+            db.execSQL(DB_CREATE_RESULTS);
             // Seeds the single row that every getter and setter relies on: badge draft_club, name
             // My Club, and all three counters at "0".
             ContentValues values = new ContentValues();
@@ -251,12 +375,14 @@
 
 
         /**
-         * The schema is at version 1 and this callback is empty, so raising DB_VERSION alone would
-         * leave the existing table and row as they are.
+         * Version 2 brings the results table. Upgrading from version 1 only creates it, so the
+         * existing club row keeps its name, badge and counters and the history starts empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
-
+            if (oldVersion < 2) {
+                db.execSQL(DB_CREATE_RESULTS);
+            }
         }
     }
 }
